Every dialog built on BaseDialogFragment gets a window stretched to the full screen, with no say in the matter. A compact card or a panel at the bottom edge therefore has to be faked inside a full-screen layout, and a subclass that wants something else must repeat the window code after the base has run. Let each dialog choose its window's size, position, background dimming and enter/exit animation, and let it refresh them while it is open. Dialogs that choose nothing must look and behave as they do now: full screen, transparent background, theme defaults for the rest.

The window setup in this class lives entirely in onStart. After super.onStart() it takes the dialog's window, calls setLayout with MATCH_PARENT for both dimensions, and sets a ColorDrawable(0) as the background. Both dimensions are written as constants in the body, so a subclass has nothing to override except onStart itself. That suits a dialog that really covers the screen, and it is awkward for anything else.

The awkwardness is more than cosmetic. When the window covers the whole display, no area is outside it, so the platform's handling of touches beside a dialog never comes into play. A layout that only wants a small card has to draw its own backdrop and treat taps on that backdrop itself. The theme's window position also means nothing when the window is as large as the screen. A subclass can call setLayout again after super.onStart(), but then it has to repeat the lookup of the dialog's window, and every such subclass writes the same lines.

I want the choices to be overridable properties on the base class, next to mainActivity, with defaults that reproduce the present result. Width and height default to MATCH_PARENT. Gravity defaults to NO_GRAVITY, which I read as "leave it alone", the animation style to 0 with the same meaning, and the dim amount to null. CoinStoreFragment, InsufficientCoinFragment and RewardCoinFragment pass only a layout id to the constructor, so extending the constructor with more parameters would also be compatible. Properties read better here, though, because most dialogs will set one or two of them and a long parameter list would hide which.

The properties use getters and not initialisers. A subclass that wants a height from a dimension resource needs the fragment to be attached before it can read resources, and an initialiser runs at construction, which is too early. A getter is evaluated when the window is styled, from onStart, and by then the fragment is attached. It also lets the answer change over the dialog's life, for example when a panel grows after its content arrives.

That last case is why the window code moves out of onStart into a protected applyWindowStyle. onStart calls it right after super.onStart(), so the timing stays as it is, and a subclass whose properties now return something different can call it again. I considered setters that write straight through to the window, but they would need to remember values set before the dialog exists, which means extra state that the getters avoid.

For a dialog that overrides nothing, the present lines call setLayout(-1, -1), since MATCH_PARENT is -1, and then set the transparent background. The new lines read windowWidth and windowHeight, both -1, make the same two calls in the same order, and then skip everything else: gravity equals NO_GRAVITY, the animation style equals 0, and the dim amount is null. The window receives exactly the calls it receives now.

For a bottom panel, take a subclass with windowHeight returning WRAP_CONTENT, which is -2, windowGravity returning Gravity.BOTTOM and windowDimAmount returning 0.6f. Today the base gives such a dialog (-1, -1) whatever it would prefer. With the new properties it gets setLayout(-1, -2), setGravity(Gravity.BOTTOM), the dim flag and a dim amount of 0.6. The area above the panel is then truly outside the window, so the platform's own outside-touch behaviour can apply there.

Dimming needs care because it is two settings in one. The window manager uses the amount only while FLAG_DIM_BEHIND is set, so setting the amount alone could silently do nothing under a theme that does not dim. A positive amount therefore adds the flag, and zero clears it. Null has to remain distinct from zero: null means the theme decides, zero means no dimming at all. Collapsing the two would either remove the dimming a theme provides or make it impossible to switch off.

The neutral defaults have one consequence for repeated styling. If a subclass first reports BOTTOM and later NO_GRAVITY, the second pass leaves the window at the bottom, because the neutral value means no call is made. Restoring the theme's value would require saving the original attributes, and I don't think that is worth it; a subclass that wants the middle can return Gravity.CENTER. The property comments describe the neutral values as leaving things as they are, which matches this.

The missing-dialog case stays as it is: with no dialog or no window, the method returns before touching anything. I do tidy the local variable there. It is declared as Window? although the elvis return already guarantees a value, so the safe calls after it are noise. Declaring it as Window lets the new calls go without them. The transparent background stays unconditional, since a small card needs it just as much for rounded corners, but its comment speaks of the full-screen size and has to be reworded. The class header also says that these dialogs fill the whole screen and that onStart stretches the window, so it needs to describe the default and the properties instead.

A few things belong to the dialogs themselves. With WRAP_CONTENT the result depends on how the subclass's layout measures, so a layout whose root insists on filling its parent may still end up large. Whether an outside touch closes the dialog remains the business of the theme and the dialog's own cancel settings, which I leave untouched. The new members are protected, so they add nothing to what the rest of the app can call, though I should still check that no subclass already declares a member with one of these names.

A test should pin the default first: launch a subclass without overrides and check that the window attributes have width and height MATCH_PARENT, with gravity and dim amount equal to what the theme gives. A second subclass with WRAP_CONTENT, BOTTOM and 0.6f should show those values and the dim flag, and one returning 0f should show the flag cleared. Finally, a subclass whose height changes between two calls of applyWindowStyle should show the new height without being restarted.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for dialog fragments that use data binding and fill the whole screen.
- * DialogFragment's own onCreateView inflates the layout id given to the constructor, and the
- * result is bound so subclasses reach their views through dataBinding. onStart stretches the
- * dialog window to full size over a transparent background. The navigation helpers act only when
+ * Serves as the base for dialog fragments that use data binding. A dialog fills the whole screen
+ * unless its subclass overrides the window properties, which give size, position, dimming and
+ * animation. DialogFragment's own onCreateView inflates the layout id given to the constructor,
+ * and the result is bound so subclasses reach their views through dataBinding. onStart applies the
+ * window properties over a transparent background. The navigation helpers act only when
  * the host MainActivity's controller is at the expected destination. purchaseProduct hands the
  * purchase to MainActivity and closes the dialog on success.
  */
@@ -10,11 +11,15 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -51,6 +56,35 @@
      */
     val mainActivity get() = activity as MainActivity?
 
+    /**
+     * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT. By default it fills the screen.
+     */
+    protected open val windowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    protected open val windowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where a window smaller than the screen sits. NO_GRAVITY leaves the position as it is.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.NO_GRAVITY
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 to 1. Null leaves the dimming as it is.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val windowDimAmount: Float?
+        get() = null
+
+    /**
+     * Style holding the window's enter and exit animations. 0 leaves the animations as they are.
+     */
+    @get:StyleRes
+    protected open val windowAnimationStyle: Int
+        get() = 0
+
     fun navigateUp(destination: Int) {
         // 检查当前导航目的地ID是否与目标相同
         val canNavigate = mainActivity?.controller?.let { controller ->
@@ -80,12 +114,35 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowStyle()
+    }
+
+    /**
+     * Applies the window properties to the dialog. onStart calls this; a subclass whose properties
+     * return something new while the dialog is open calls it again.
+     */
+    protected fun applyWindowStyle() {
         // Without a dialog, the method returns before touching any window.
-        val window: Window? = dialog?.window ?: return
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The transparent background lets the layout draw its own backdrop over the full-screen
-        // size set above.
-        window?.setBackgroundDrawable(ColorDrawable(0))
+        val window: Window = dialog?.window ?: return
+        window.setLayout(windowWidth, windowHeight)
+        // The transparent background lets the layout draw its own backdrop or card over the size
+        // set above.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
+        if (windowAnimationStyle != 0) {
+            window.setWindowAnimations(windowAnimationStyle)
+        }
+        windowDimAmount?.let { amount ->
+            // The amount has an effect only while the dim flag is set.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
+        }
     }
 
 
